The topic page's action bar always falls back to the search button whenever the subscribe button is not shown. A page can switch the subscribe button off through canShowSubscribe, but it has no equivalent for search, so a page that has its own search entry, or a topic where searching makes no sense, still gets the button. Let the page say whether search may appear, as a switch on the helper beside canShowSubscribe. It should be on by default, work at any time, and hold while the subscribe button comes and goes. Pages that leave it alone must behave as today.

The helper treats search as the resting state of the bar. When canShowSubscribe is set to false, its handler makes btnSearch VISIBLE, and when showSubscribe turns false, its handler fades btnSearch in and sends subscribeBtn to GONE. The only route that hides search is the one that shows subscribe. So a page can decline the subscribe button but has no say over search, and the class comment describes exactly that pairing.

A page could reach for the public btnSearch and set it to GONE itself, but that would not last. Suppose the page does so, and later canShowSubscribe goes from true to false on a topic that is not subscribed. The handler sets btnSearch to VISIBLE, showSubscribe goes from true to false, and its else branch fades btnSearch in. The page's choice is overwritten twice in one assignment. The wish has to be held where those decisions are made, not applied to the view from outside.

I therefore want a public canShowSearch with a default of true, built on ChangeNotifyingProperty like the other two. That gives callers the same shape they already know: assign a Boolean and the buttons follow. A constructor parameter would also work, but it would fix the answer before the page knows its topic, whereas canShowSubscribe can be changed at any time. Turning showSubscribe into a three-way state is another option, but it would mix two independent questions: whether subscribe applies to this topic, and whether the page wants search at all.

Both places that reveal search must respect the switch. The direct VISIBLE assignment in the canShowSubscribe handler gets the extra condition, and so does the fade in the else branch of showSubscribe. Guarding only one would leave the other to bring the button back. The direct assignment is probably there because the delegate only notifies on a real change, so a showSubscribe that is already false would not run its handler; I keep it for that reason. The branch that shows subscribe needs nothing, since it already sets btnSearch to GONE.

The new property's own handler covers the moment of change. Set to false, it puts btnSearch at GONE immediately. Set back to true, it must not simply reveal the button, because subscribe may be occupying the spot. With showSubscribe true it leaves search GONE; with showSubscribe false it fades search in. It reads its own new value from the handler's argument, as the existing handlers do, so it does not matter whether the delegate stores the value before or after notifying.

Take the earlier sequence again with canShowSearch false. Setting canShowSubscribe to true on an unsubscribed topic makes showSubscribe true: subscribe fades in and search is GONE. Setting it back to false skips the VISIBLE assignment, turns showSubscribe false, skips the fade and sets subscribe to GONE, so neither button remains. With canShowSearch left at true, both conditions reduce to what they are now, and the same sequence ends with search visible and subscribe GONE. TopicActivity builds the helper and calls bindTopic on it; neither call changes, so it keeps its present behaviour.

The switch does not consult the topic, so unlike canShowSubscribe it can be set before or after bindTopic with the same effect. Three comments need correcting, though: the class summary, the remark that search stays when there is no topic, and the claim that exactly one of the two buttons is always visible. One thing still to check is whether fadeIn, if interrupted halfway by GONE, leaves the view hidden; the existing swap already relies on the same pattern.

A test should pin the default sequence first, then the same sequence with search off, ending with both buttons GONE. It should also turn canShowSearch off and on while subscribe is shown and expect search to remain GONE, and do the same with subscribe not shown and expect search to return.

@@ -2,7 +2,9 @@
  * Builds the right-hand action bar of a topic page from a layout and wires its subscribe, share
  * and search buttons. Two chained properties decide which of the subscribe and search buttons is
  * shown: callers set canShowSubscribe, which derives showSubscribe, and showSubscribe swaps the
- * buttons. The bar stays hidden until bindTopic stores the topic, binds the subscribe button and
+ * buttons. Callers can also turn canShowSearch off, and then no search button takes the place of a
+ * hidden subscribe button.
+ * The bar stays hidden until bindTopic stores the topic, binds the subscribe button and
  * fades the bar in. Share and search clicks do nothing until a topic is bound.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
@@ -37,23 +39,25 @@
 
     /**
      * showSubscribe is computed from the topic present at assignment time. With no topic,
-     * topic?.isSubscribed() == false is false, so search stays. bindTopic does not recompute this,
-     * so set canShowSubscribe after binding for the subscription state to count.
+     * topic?.isSubscribed() == false is false, so search stays if canShowSearch allows it.
+     * bindTopic does not recompute this, so set canShowSubscribe after binding for the subscription
+     * state to count.
      */
     var canShowSubscribe: Boolean by ChangeNotifyingProperty(false) { canShowSubscribe ->
-        if (!canShowSubscribe) btnSearch.visibility = View.VISIBLE
+        if (!canShowSubscribe && canShowSearch) btnSearch.visibility = View.VISIBLE
         showSubscribe = canShowSubscribe && topic?.isSubscribed() == false
     }
     /**
-     * Either branch leaves exactly one of the two buttons visible: one fades in while the other is
-     * set to GONE.
+     * With canShowSearch on, either branch leaves exactly one of the two buttons visible: one fades
+     * in while the other is set to GONE. With canShowSearch off, the search button stays GONE and
+     * only the subscribe button comes and goes.
      */
     private var showSubscribe: Boolean by ChangeNotifyingProperty(false) { showSubscribe ->
         if (showSubscribe) {
             fadeIn(subscribeBtn)
             btnSearch.visibility = View.GONE
         } else {
-            fadeIn(btnSearch)
+            if (canShowSearch) fadeIn(btnSearch)
             subscribeBtn.visibility = View.GONE
         }
     }
@@ -70,6 +74,20 @@
      * Called after the tracking step of each subscribe click. The default does nothing.
      */
     var onSubscribeAction = {}
+
+    /**
+     * Whether the search button may be shown at all. Turning it off hides the button at once and
+     * keeps it hidden through later changes of canShowSubscribe. Turning it back on fades the
+     * button in, unless the subscribe button is shown in its place. It does not depend on the
+     * topic, so it can be set before or after bindTopic.
+     */
+    var canShowSearch: Boolean by ChangeNotifyingProperty(true) { canShowSearch ->
+        if (canShowSearch && !showSubscribe) {
+            fadeIn(btnSearch)
+        } else {
+            btnSearch.visibility = View.GONE
+        }
+    }
 
     init {
         ButterKnife.bind(this, actionBar)
